Replies from the pairing listener can be cut short. The channels are non-blocking, and the handler's reply is written once without checking how much the socket took. Any rest of a large reply is dropped, and the peer waits for bytes that never come. After each packet the key is also re-armed for write interest even when nothing is waiting to be sent, and writable-ready keys are never acted on. The listener should deliver every reply completely and in order, even when the socket takes only part of it at a time. It should ask to be woken for writing only while reply bytes are still waiting.

Today the listener reads one packet per readable key, hands the body to `mProcesser.processBody`, and if a `ResponseInfo` with a `packetToResponse` comes back it calls `sc.write(charset.encode(response.packetToResponse))` exactly once. It ignores the return value. The channel is registered with a selector, so it must be in non-blocking mode. A single `write` on such a channel only copies as many bytes as the socket send buffer has room for right now, and it may copy none at all. Whatever is left in the `ByteBuffer` is thrown away when the buffer goes out of scope.

The peer reads these packets the same way this listener does: a header, then a body of Content-Length bytes. So a truncated reply is not merely shorter. The peer keeps waiting for the missing body bytes, and the pairing exchange stalls on that session.

The second half of the problem sits in the re-arm line at the end of the readable branch. It sets `SelectionKey.OP_READ | SelectionKey.OP_WRITE` after every handled packet. The loop body only ever checks `key.isReadable()`, so write readiness is never used for anything. A connected socket with free buffer space is nearly always writable, so `select()` keeps returning at once with keys that are only writable. The loop then walks them, passes the quit check, reads the attachment, finds nothing readable and moves on. That is a busy spin for as long as the channel is open. The write interest is there, but it has no job.

The fix is to give write interest its job. I keep, per key, the reply bytes that the socket has not yet accepted. I ask for `OP_WRITE` only while such bytes exist, and I finish sending them when the key comes back writable. A `Map<SelectionKey, ByteBuffer>` field does this. It is only touched from the listener thread inside `run()`, so a plain `HashMap` is enough.

One option would be to spin on `sc.write` until the buffer drains. That would block the only thread serving every pairing socket on one slow peer, which is exactly what the selector is there to avoid. Another would be to hang the unsent buffer on the key as its attachment. But the attachment already carries the session id, and it is cast to `String` for both handler calls, so it has to stay as it is.

Three small helpers keep the loop readable. `sendReply` takes the encoded reply. If bytes for that key are still waiting, it joins the old remainder and the new reply into one buffer, old first, so replies reach the peer in the order the handler built them. It then tries to flush. `flushPendingReply` writes until the buffer is empty or a write returns 0. It drops the map entry once nothing remains. `rearm` sets `OP_READ` alone, or `OP_READ | OP_WRITE` while an entry exists for the key. The readable branch now ends with `rearm(key)` instead of the fixed two-flag call. I reword the comment above it, because it currently says write interest is always requested.

In the loop, right after the session id is read, I add a writable branch. It flushes the pending bytes and re-arms. If the same key is also readable, the read branch below runs as well and re-arms again at its end. That is harmless, because `rearm` only looks at the map. The call to `key.isWritable()` reads the ready set from this select pass, so it stays consistent even after `interestOps` changes.

Cleanup matters, or the map would keep keys of dead channels. Where `readHeader` returns null, the channel is closed and the key cancelled, so I remove the entry there. The catch around the per-key work cancels the key and closes the channel, so it removes the entry too. On the quit path the thread returns and the map is not read again, so nothing needs doing there. The write still happens inside the same try as before, so an `IOException` from `flushPendingReply` lands in that catch and closes the channel, as a failed `sc.write` does today.

As an example, take a reply that encodes to 10000 bytes, where the socket accepts 4096 on the first write and then 0. Under the present lines, 4096 bytes go out and 5904 are lost. The key is then set to read and write interest, and later writable wakeups do nothing. Under the new lines, the second write returns 0, so the loop stops. The 5904 bytes stay in the map and the key gets `OP_READ | OP_WRITE`. On the next writable wakeup the flush sends what it can, and once the buffer is empty the key drops back to `OP_READ` alone. For a short reply that fits at once, the first write empties the buffer, the entry is removed right away, and the key ends up with `OP_READ` only. On the wire that case looks the same as before, but the select loop no longer wakes up for writability.

A second case is a new packet arriving while 5904 bytes are still pending, where the handler builds a 300-byte reply. The new reply is not written ahead of the old remainder. The two become one 6204-byte buffer with the remainder first, and the flush carries on from there.

Callers see nothing new. `TransitManager` still builds the listener with its handler through the same constructor. `initProcesser`, `initSelector` and `run` keep their signatures. The packet format, the body trimming and the handler calls are untouched. I update the top comment so it no longer says replies are simply written straight back, and so it mentions that leftover bytes are sent when the channel is writable again.

A test should pin down four things. First, a channel whose `write` accepts only part of the buffer still delivers the full reply over later writable events. Second, two replies queued behind each other come out in order. Third, the key's interest set holds `OP_WRITE` only while bytes are pending. Fourth, closing a channel through the null-header path or an exception leaves no entry behind in the map.

@@ -2,7 +2,8 @@
  * Runs the pairing listener thread. It waits on the shared pair selector, reads one packet from
  * each readable socket, and passes the packet to a PairHandler bound to the given Android Handler.
  * A packet is a CR/LF-terminated header, then a body of Content-Length bytes. Any reply the
- * handler builds is written straight back on the same channel. The loop ends when select returns
+ * handler builds is written back on the same channel; bytes the socket does not take at once are
+ * kept and sent, in order, when the channel is writable again. The loop ends when select returns
  * zero, when the quit flag is seen on a ready key, or when the selector itself throws.
  */
 package com.cyvolio.fastpass.transit;
@@ -11,15 +12,20 @@
 
 import com.cyvolio.fastpass.utils.UtilAndroid;
 
+import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class NPairSocketListener extends NSocketListener {
 	private static final String TAG = "NPairSocketListener";
 	private Handler mTransitHandler;
+	// Reply bytes the socket has not accepted yet, per key. Only used on the listener thread.
+	private final Map<SelectionKey, ByteBuffer> mPendingReplies = new HashMap<SelectionKey, ByteBuffer>();
 
 	
 	/**
@@ -74,6 +80,13 @@
 						// The key's attachment is cast to String and used as the session id for
 						// both handler calls.
 						String sessionId = (String) key.attachment();
+
+						// Whatever an earlier reply left unsent goes out once the channel can take
+						// more bytes.
+						if (key.isWritable()) {
+							flushPendingReply(key, sc);
+							rearm(key);
+						}
 						if (key.isReadable()) {
 							
 							String header = readHeader(sc);
@@ -82,6 +95,7 @@
 							// readHeader gives null when the stream ended or a read failed, so the
 							// channel is closed and its key dropped.
 							if (header == null) {
+								mPendingReplies.remove(key);
 								sc.close();
 								key.cancel();
 								continue;
@@ -107,17 +121,18 @@
 						
 								if(response !=null && response.packetToResponse!=null) {
 									UtilAndroid.log("TransitLog", "【nsocketlistener】 【to response】:" + response.packetToResponse);
-									sc.write(charset.encode(response.packetToResponse));
+									sendReply(key, sc, charset.encode(response.packetToResponse));
 								}
 							}
 							
-							// The key is re-armed for read and write interest after each handled
-							// packet, whether or not a body was read.
-							key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+							// The key is re-armed for read after each handled packet, whether or not
+							// a body was read; write interest is added only while reply bytes wait.
+							rearm(key);
 						}
 						} catch (Exception e) {
 							e.printStackTrace();
 							key.cancel();
+							mPendingReplies.remove(key);
 							try {
 								key.channel().close();
 							} catch (java.io.IOException ignored) {
@@ -133,5 +148,45 @@
 		}
 	}
 
+	/**
+	 * Writes a reply, or queues it behind bytes still waiting for this key so replies keep their
+	 * order. Whatever the socket does not accept now is kept until the key becomes writable.
+	 */
+	private void sendReply(SelectionKey key, SocketChannel sc, ByteBuffer reply) throws java.io.IOException {
+		ByteBuffer pending = mPendingReplies.get(key);
+		if (pending != null && pending.hasRemaining()) {
+			ByteBuffer joined = ByteBuffer.allocate(pending.remaining() + reply.remaining());
+			joined.put(pending);
+			joined.put(reply);
+			joined.flip();
+			reply = joined;
+		}
+		mPendingReplies.put(key, reply);
+		flushPendingReply(key, sc);
+	}
+
+	private void flushPendingReply(SelectionKey key, SocketChannel sc) throws java.io.IOException {
+		ByteBuffer pending = mPendingReplies.get(key);
+		if (pending == null) {
+			return;
+		}
+		while (pending.hasRemaining()) {
+			if (sc.write(pending) == 0) {
+				break;
+			}
+		}
+		if (!pending.hasRemaining()) {
+			mPendingReplies.remove(key);
+		}
+	}
+
+	private void rearm(SelectionKey key) {
+		if (mPendingReplies.containsKey(key)) {
+			key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+		} else {
+			key.interestOps(SelectionKey.OP_READ);
+		}
+	}
+
 	
 }
